A direct, non-animated brightness change does not hold if an earlier animated change is still running or waiting to start. The animation carries on and leaves the screen at its own target. The most recent setPercent request must always decide the final brightness, whether or not it is animated, because otherwise the screen ends up at a level the user has already moved away from.

setPercent has two paths that do not know about each other. With animate set, it hands the target to animateTo, which posts a block to the main thread, and that block cancels the previous animator and starts a new one. Without animate, it calls applyRaw directly and never touches animator. An animated request therefore replaces an older animation, but a direct request does not. HomeViewModel passes animate through to setPercent as a parameter, so both kinds of request can probably follow one another closely.

There are two ways to lose a direct value. In the first, an animation from 10 to 80 is running and setPercent(20) arrives halfway through. The 20 is written, but the animator keeps ticking. At 110 of its 220 ms the DecelerateInterpolator is at 0.75, so that tick yields 62 percent, and the run still ends at 80. In the second, main-thread code calls setPercent(80, true) and then immediately setPercent(20). The posted block has not run yet, so 20 is written first. The block then reads 20 as its start value and animates up to 80. In both cases the older request wins.

Posting a cancel from the direct path is the obvious fix, but it is not enough. A frame can still run between the direct write and the posted cancel, and it would leave an intermediate value in place. Posting the direct write as well would fix the order, but setPercent could then no longer return the real result of applyRaw. Calling cancel on the animator in place would be wrong off the main thread, and it would miss a block that is still queued. Instead, I give each setPercent call its own token and keep the newest one in a volatile field. The posted block returns if its token is no longer the newest, and the update listener writes only while its token is current and otherwise cancels its animator. In the first example, the next frame after the direct write cancels the run and the level stays at 20. In the second, the queued block returns without starting anything, so the level also stays at 20.

The token check has to come before animator?.cancel(). If requests from different threads are posted out of order, an outdated block must not stop a newer animation. A plain object compared by identity is enough, since only "newest or not" matters, and replacing it is a single volatile write with no counter to increment. One small window remains when setPercent is called off the main thread: a frame may pass the check just before the token changes and then write just after the direct value. At most one such write can happen, because the following frame cancels the run. Closing that window would mean holding a lock around settings writes on the main thread, which I do not think is worth it.

Return values stay as they are: true at once for an animated request, and the applyRaw result for a direct one. Tests should pin down both sequences with a final level of 20, one with the animation in progress and one with its block still queued. They should also check that an animated request following a direct one still reaches its own target, and that the second of two animated requests wins.

@@ -23,6 +23,13 @@
     private val resolver get() = appContext.contentResolver
     private val main = Handler(Looper.getMainLooper())
     private var animator: ValueAnimator? = null
+
+    /**
+     * Identifies the newest [setPercent] call. An animation holding any other token is outdated
+     * and must not write. Volatile because setPercent may be called off the main thread.
+     */
+    @Volatile
+    private var latestRequest: Any = Any()
 
     /** Maximum raw brightness value, resolved once. */
     val maxRaw: Int by lazy {
@@ -84,23 +91,29 @@
      */
     fun setPercent(percent: Int, animate: Boolean = false): Boolean {
         val target = percent.coerceIn(0, 100)
+        // From here on, any animation that is running or still queued is outdated.
+        val request = Any()
+        latestRequest = request
         // Manual control: switch off auto brightness so our value sticks.
         if (isAutoBrightness()) setAutoBrightness(false)
 
         // The animated path reports true at once; the writes happen later on the main thread and
         // their results are ignored.
         return if (animate) {
-            animateTo(target)
+            animateTo(target, request)
             true
         } else {
             applyRaw(percentToRaw(target))
         }
     }
 
-    private fun animateTo(targetPercent: Int) {
+    private fun animateTo(targetPercent: Int, request: Any) {
         // ValueAnimator needs a Looper thread, so setup runs on main; cancelling first stops an
         // older animation from writing over this one.
         main.post {
+            // A newer request came in while this one was queued. Checked before the cancel so
+            // that an outdated block never stops a newer animation.
+            if (latestRequest !== request) return@post
             animator?.cancel()
             // Starts from the live system value, so a new run picks up wherever a cancelled one
             // stopped.
@@ -108,7 +121,14 @@
             animator = ValueAnimator.ofInt(start, targetPercent).apply {
                 duration = 220L
                 interpolator = DecelerateInterpolator()
-                addUpdateListener { applyRaw(percentToRaw(it.animatedValue as Int)) }
+                addUpdateListener {
+                    if (latestRequest === request) {
+                        applyRaw(percentToRaw(it.animatedValue as Int))
+                    } else {
+                        // Overtaken mid-run: leave the newer value alone.
+                        it.cancel()
+                    }
+                }
                 start()
             }
         }
